The facilities tests check what parseFacilities writes to the table, and separately that a filled table is listed without the server. Nothing checks that rows written by the parser are what the screen then lists. We want that covered so the parser and the list cannot silently drift apart.

Two tests cover the two halves today. The parser test calls the private parseFacilities by reflection and reads the table back through AppDatabase.getFacilities. It checks counts and the name-to-getPhoneNumber and image-to-getEmail mapping. The server test shows that once the table is filled, stopping the server and reopening the screen still lists "Card Room", "Gymnasium" and "Swimming Pool". Neither test ties the halves together. If parseFacilities stored the name in a column the list does not read, the parser test would still pass, because it reads getPhoneNumber. The list test would also pass, because its rows come from the server. The screen would then show blank or stale names.

I want one more test. It opens the screen, feeds parseFacilities a YES reply with two rows, checks that two rows are stored, stops the server, reopens the screen, and asserts the list names. Stopping the server matters. Without it, the reopened screen could be refilled from the server and the assertion would prove nothing. The existing server test already establishes that a filled table is read without asking. I would rather add a separate test than extend the parser test, so each test keeps one purpose and a failure points to the right place.

For the reply, I use the same keys the parser test already uses, facility_name and image, plus "yes"-style status handling that is known to work. I give both rows an image so nothing depends on how an empty image string is loaded. The names "Library" and "Tennis Court" are in alphabetical order as well as in input order. The assertion therefore holds whether the screen keeps server order or sorts. Both rows fit on the configured screen, as names() requires. Under the current code, after the parse the stored count goes from 3 to 2. The reopened list should read ["Library", "Tennis Court"] with the empty view hidden, where the server-backed list read the three club facilities.

The file's header comment lists what the file checks. It gets one clause for the new coverage.

@@ -1,9 +1,9 @@
 /*
- * Checks the club facilities screen: its list and detail dialog, when it asks the server, and how
- * its private parseFacilities writes the facilities table. Each test signs in through Device, and
- * the teardown turns the network back on before stopping, because tests may end while offline.
- * Private state is reached by reflection, and stored rows are read back through
- * AppDatabase.getFacilities.
+ * Checks the club facilities screen: its list and detail dialog, when it asks the server, how
+ * its private parseFacilities writes the facilities table, and that the list then shows what was
+ * written. Each test signs in through Device, and the teardown turns the network back on before
+ * stopping, because tests may end while offline. Private state is reached by reflection, and
+ * stored rows are read back through AppDatabase.getFacilities.
  */
 package club;
 
@@ -145,6 +145,23 @@
     assertEquals("", rows.get(0).getRegion());
   }
 
+  /** Rows written by the parser are what the list shows next, with no server behind it. */
+  @Test
+  public void listShowsTheRowsTheParserWrote() throws Exception {
+    device.side("facilities");
+    Method parse = FacilitiesFragment.class.getDeclaredMethod("parseFacilities", String.class);
+    parse.setAccessible(true);
+    parse.invoke(device.shown(), "{\"process_status\":\"YES\",\"sponsor_list\":[{\"facility_name\":\"Library\",\"image\":\"lib.png\"},"
+        + "{\"facility_name\":\"Tennis Court\",\"image\":\"tennis.png\"}]}");
+    assertEquals(2, stored().size());
+
+    // With the server stopped, reopening the screen can only list what the parser stored.
+    device.server.stop();
+    device.side("facilities");
+    assertEquals(List.of("Library", "Tennis Court"), names());
+    assertEquals(false, emptyViewShown());
+  }
+
   private List<MemberProfile> stored() {
     // Opened on the current screen and closed in finally, so the database is closed even if the
     // read throws.
